Loading more videos on an expert's page does more work than it needs to. Every list response goes through a freshly created AsyncTask whose background step does nothing, only to get back onto the UI thread. Once the expert's last page has arrived, every further pull-up still sends a network request. A pull-up while the first page is still loading asks for page 0 a second time, so the grid shows every video twice. Pull-up loading should send one request per page, none after the last page, and hand results to the grid without a thread-pool round trip.

The pull-up path today runs like this. `onPullUpToRefresh` calls `startListExpertVideo(null)`, which always calls `ServerInterface.getExpertVideoList` with the current `curPage` and `page_size`. Whatever comes back, whether success, error or failure, is wrapped in `new GetDataTask(...)` and executed. `GetDataTask.doInBackground` just returns the list it was given. All the real work happens in `onPostExecute`: it appends to `videoList`, calls `notifyDataSetChanged`, and calls `onRefreshComplete`.

So each response costs an `AsyncTask` object plus a hop onto the shared executor and back, and that hop does nothing. The callbacks already show toasts and dismiss dialogs directly, so they very probably already run on the main thread. The only thing the task really provides is deferral: `onRefreshComplete` runs on a later turn of the main loop instead of inside whatever call started the request.

The second weakness is that nothing remembers the list has ended. `curPage` only advances after a non-empty page, and nothing else changes state. Take `page_size` 20. Page 0 returns 20 videos, so `curPage` becomes 1. Page 1 returns 7 videos, so `curPage` becomes 2. From then on every pull-up asks for page 2, gets an empty page, leaves `curPage` at 2, and spins up another task. That is a network round trip per gesture for data the app could already know is not there.

The third weakness is overlap. `onCreate` fires the first list request without entering the refresh state. If the user pulls up before it answers, `curPage` is still 0, so page 0 is requested again. Both responses have 20 videos. Each response increments `curPage` and appends, so the grid ends with 40 entries, the same 20 twice, and `curPage` is 2. Page 1 is then never requested at all.

My plan is to keep two pieces of state next to `curPage`. The first is a flag that is true while a list request is in flight. The second is a flag that starts true and is cleared once a successful response carries fewer than `page_size` videos, including an empty or null list. `startListExpertVideo` checks both before touching the network.

If a request is already in flight, the method simply returns. The pending response will call `onRefreshComplete` anyway, which also ends the pull-up's refresh state. If the last page has already arrived, no request goes out. The method only ends the refresh state, and it still dismisses the optional `ProgressDialog` if one was passed in, as the callbacks do. The in-flight flag is set just before the request and cleared first thing in both `onSuccess` and `onFaild`, so a parse error in the success path cannot leave loading locked.

An error code or a network failure leaves the end-of-list flag alone. That way a later pull-up retries the same page, exactly as today's `curPage` comment promises for errors. Only an empty or short successful page stops paging. That part of the `curPage` comment becomes false, so I will rewrite it. The worked example in the success branch needs the same fix: an empty page 1 still leaves `curPage` at 1, but now it also stops further requests.

To replace `GetDataTask`, I considered calling the append and `onRefreshComplete` directly inside the callback. I rejected that because of the path where no request is sent. There, `onRefreshComplete` would run inside `onPullUpToRefresh` itself, before the pull-to-refresh view has finished handling the gesture. That is probably why the task-based deferral exists at all.

I also considered `runOnUiThread`. It runs immediately when already on the main thread, so it brings back the same problem. Posting a `Runnable` to `mPullRefreshGridView` keeps the deferral to the next turn of the main loop and drops the executor hop and the task object. So a small private method takes the page, posts a runnable, and inside it does what `onPostExecute` did. It appends only when the page is non-null and `videoList` is still non-null, then notifies the adapter, then calls `onRefreshComplete`.

I will also skip `notifyDataSetChanged` when the page is empty, since an empty `addAll` changes nothing and the notification only makes the grid re-bind its visible cells. The null check on `videoList` must stay. A posted runnable can still run after `onDestroy` nulls the list, just as a finished task could. The `onDestroy` comment currently names `GetDataTask`, so it needs to say what checks the list now.

With `GetDataTask` gone, the `android.os.AsyncTask` import becomes unused and goes away. The class header comment describes each response as going through `GetDataTask`, so it has to describe the post instead and mention that no request is sent while one is in flight or after the last page.

Nothing callers rely on changes. `startActivity(int, Context)` is untouched. `page_size` stays a `private static int` under the same name, which matters because the tests read it by reflection. The request parameters and the order of page numbers for a normal sequence of pull-ups stay the same. Toast texts, the empty-view text and the click handling stay the same.

Running the earlier examples under the new code shows the difference. Page 0 returns 20, giving `curPage` 1 with more pages still expected. Page 1 returns 7, giving `curPage` 2 and the end of the list. The next pull-up sends nothing and only ends the refresh state on the next loop turn. The overlap case also changes: a pull-up during the first load finds the in-flight flag set and sends nothing. The single page 0 response appends 20 videos, moves `curPage` to 1 and ends the refresh state, and the next pull-up correctly asks for page 1.

One edge case is a server that returns exactly `page_size` videos on the final page. It costs one more request, which then comes back empty and stops paging. That is still bounded, unlike today.

A test should pin down four things. After a successful short page, a pull-up makes no call to `getExpertVideoList`. A pull-up while the first request is outstanding makes no second call, and the grid then holds each video once. After a failed request, the next pull-up asks for the same page. And `onRefreshComplete` is reached in every one of these cases, so the footer never stays stuck in the loading state.

@@ -2,9 +2,10 @@
  * Shows one expert's page: a header with the expert's name, cover image and info lines, a grid of
  * the expert's videos that loads more pages on pull-up, and a dialog for sending the expert a
  * question. onCreate reads expert_id from the launching Intent, which the static startActivity
- * fills, and then requests the profile and the first video page. Each video response goes through
- * GetDataTask, which on the UI thread appends to videoList, the same list the adapter shows, and
- * ends the pull-to-refresh state. Asking a question needs a logged-in user; the dialog's confirm
+ * fills, and then requests the profile and the first video page. Each video response is posted to
+ * the grid's message queue, where it appends to videoList, the same list the adapter shows, and
+ * ends the pull-to-refresh state; no list request is sent while one is in flight or after the
+ * last page has arrived. Asking a question needs a logged-in user; the dialog's confirm
  * listener hands the typed text to sendQuestion.
  */
 package com.app.suishixue;
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,9 +64,20 @@
 	private static int page_size = 20;
 	/**
 	 * Starts at 0, so the first request asks for page 0; it only advances after a non-empty page,
-	 * so an error or empty page makes the next pull-up ask for the same page again.
+	 * so an error makes the next pull-up ask for the same page again, while an empty or short
+	 * page ends paging.
 	 */
 	private int curPage = 0;
+	/**
+	 * True while a list request is in flight; a pull-up during that time sends nothing, so the
+	 * same page is never requested and appended twice.
+	 */
+	private boolean isLoadingVideos = false;
+	/**
+	 * Cleared once a successful page holds fewer than page_size videos; after that a pull-up only
+	 * ends the refresh state without another request.
+	 */
+	private boolean hasMoreVideos = true;
 	private List<ExpertVideo> videoList = new ArrayList<ExpertVideo>();
 	
 	/**
@@ -203,36 +214,53 @@
 	 * The dialog argument is optional and dismissed only when non-null.
 	 */
 	private void startListExpertVideo(final ProgressDialog progressDialog){
+		// The request already in flight ends the refresh state when it answers.
+		if(isLoadingVideos){
+			return;
+		}
+		// After the last page a pull-up costs no request; it only ends the refresh state.
+		if(!hasMoreVideos){
+			if(progressDialog != null){
+				progressDialog.dismiss();
+			}
+			deliverVideos(null);
+			return;
+		}
+		isLoadingVideos = true;
 		ServerInterface.getExpertVideoList(expert_id, curPage, page_size, new ServerInterface.ServerAskCallBack() {
 			@Override
 			public void onSuccess(String response) {
+				isLoadingVideos = false;
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
 				ExpertVideoListRes videoListRes = JSON.parseObject(response,ExpertVideoListRes.class);
 				if(videoListRes.getError_code() == 0){
+					List<ExpertVideo> videos = videoListRes.getVideos();
 					// Example: curPage 0 and a page of 20 videos gives curPage 1, so the next
-					// pull-up asks for page 1; an empty page 1 leaves curPage at 1.
-					if(videoListRes.getVideos() != null && videoListRes.getVideos().size()>0){
+					// pull-up asks for page 1; an empty page 1 leaves curPage at 1 and stops
+					// further requests, as does any page shorter than page_size.
+					if(videos != null && videos.size()>0){
 						curPage++;
 					}
-					// GetDataTask's background step just returns this list, so the append happens
-					// in onPostExecute on the main thread.
-					new GetDataTask(videoListRes.getVideos()).execute();
+					if(videos == null || videos.size() < page_size){
+						hasMoreVideos = false;
+					}
+					deliverVideos(videos);
 				}else{
 					CommonUtils.showToast(ExpertZoneActivity.this, videoListRes.getError_message());
-					// A null list makes the task only end the refresh state without changing the
-					// grid.
-					new GetDataTask(null).execute();
+					// A null list only ends the refresh state without changing the grid.
+					deliverVideos(null);
 				}
 			}
 			@Override
 			public void onFaild(String msg) {
+				isLoadingVideos = false;
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
 				CommonUtils.showToast(ExpertZoneActivity.this, getResources().getString(R.string.network_faild_tip));
-				new GetDataTask(null).execute();
+				deliverVideos(null);
 			}
 		});
 	}
@@ -293,7 +321,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After this videoList is null, which GetDataTask checks before appending.
+		// After this videoList is null, which deliverVideos checks before appending.
 		if(videoList != null){
 			videoList.clear();
 			videoList = null;
@@ -327,33 +355,24 @@
 	}
 	
 	/**
-	 * An AsyncTask instance runs only once, so each list response creates a new task; it carries
-	 * the page's videos from the network callback to the UI thread.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<ExpertVideo>> {
-
-		List<ExpertVideo> videoListPara = null;
-		
-		public GetDataTask(List<ExpertVideo> videoList) {
-			videoListPara = videoList;
-		}
-		
-		@Override
-		protected List<ExpertVideo> doInBackground(Void... params) {
-			return videoListPara;
-		}
-
-		@Override
-		protected void onPostExecute(List<ExpertVideo> result) {
-			// videoList is null once the activity has been destroyed
-			if(videoListPara != null && videoList != null){
-				videoList.addAll(videoListPara);
-				mAdapter.notifyDataSetChanged();
-			}
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshGridView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	 * Carries a page of videos to the grid on the UI thread. The work is posted to the grid's own
+	 * message queue instead of run at once, so the refresh state still ends on a later turn of the
+	 * main loop, after any pull-up callback has returned, without a background thread.
+	 */
+	private void deliverVideos(final List<ExpertVideo> videos) {
+		mPullRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				// videoList is null once the activity has been destroyed; an empty page changes
+				// nothing, so the grid is not re-bound for it.
+				if(videos != null && !videos.isEmpty() && videoList != null){
+					videoList.addAll(videos);
+					mAdapter.notifyDataSetChanged();
+				}
+				// Call onRefreshComplete when the list has been refreshed.
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void sendQuestion(String question) {
